The shared empty feed placeholder does not survive being passed through a Parcel. Once a screen is recreated or the placeholder travels inside another Parcelable, it comes back as a separate copy. Any code that checks "is this the placeholder?" by reference then wrongly treats the copy as a real feed. A parcelled placeholder should come back as the placeholder itself, and real feeds should still come back as new objects.

Today `CREATOR.createFromParcel` always returns `new FeedViewModel(source)`. That is correct for real feeds, but it means `EMPTY` loses its identity on the way through a Parcel. `SectionDetailsViewModel` fills its feed list with `FeedViewModel.EMPTY` and later rebuilds that list through `createTypedArrayList(FeedViewModel.CREATOR)`. `IndexActivity` has an `isFeedSet` check that is probably a comparison against `EMPTY`. Any such comparison written with `==`, or any map or list lookup keyed on the instance, stops matching after the activity is recreated. The object it holds is then a look-alike with every field blank rather than the placeholder.

Relying on `equals` does not solve this. `equals` looks only at `id`, so any real feed whose id happens to be 0 already counts as equal to `EMPTY`. Comparing by id is both too loose to detect the placeholder and not what identity checks do. The fix belongs in the CREATOR. After reading the Parcel, it should decide whether the values are exactly the placeholder's and, if so, hand back `EMPTY` itself. That decision must compare every parcelled field, not just id. A feed with id 0 and a real title must stay its own object.

I compare against `EMPTY`'s own fields instead of writing the blank values a second time. That keeps one source of truth for what the placeholder holds. The strings may be null after a round trip, because `writeString(null)` reads back as null. So I add a small null-safe string comparison instead of calling `equals` on the parcelled value. I avoid `java.util.Objects`, since the minimum platform level is unknown. `EMPTY.id` is 0L and never null, so `EMPTY.id.equals(id)` is safe even when the parcelled id is null, and it returns false in that case. `isVideoFeed` is the one mutable field. Comparing it against `EMPTY.isVideoFeed` means that if someone has flipped the flag on the shared placeholder, a Parcel carrying that flipped value still collapses back to it, which keeps the behaviour consistent. The helper runs only at call time, long after static initialisation has set `EMPTY`, so declaration order is not a concern.

Two examples show the difference. If `EMPTY` is written to a Parcel and read back, the present lines give a fresh object x with `x == EMPTY` false and `x.equals(EMPTY)` true. The new lines give `EMPTY` itself. Take a feed with id 0 and title "World". Today it comes back as a new object, and it still does, because the title differs from the placeholder's. A feed with a null id and otherwise blank fields also stays a distinct object, because the id check fails. The Javadoc on `EMPTY` should say that parcelling preserves its identity.

A test should write `EMPTY` to a Parcel, read it through `CREATOR`, and assert that the result is the same reference. It should also check that a feed with id 0 and one non-blank field comes back as a different instance, and likewise a blank feed with a null id. The Parcel layout itself does not change, so saved state written before this fix still reads correctly.

@@ -11,7 +11,9 @@
 
 public final class FeedViewModel implements Parcelable {
     /**
-     * Placeholder with empty strings, false flags, and zero for both id and lastVisited.
+     * Placeholder with empty strings, false flags, and zero for both id and lastVisited. A Parcel
+     * holding exactly these values is read back as this same instance rather than a copy, so
+     * reference checks against EMPTY still hold after the placeholder has been parcelled.
      */
     public static final FeedViewModel EMPTY =
             new FeedViewModel("", "", 0L, "", "", "", "", "", false, false, 0L, "", "", "");
@@ -128,10 +130,38 @@
         this.sectionType = in.readString();
     }
 
+    /**
+     * Compares every parcelled field with EMPTY, not just id, so a real feed that happens to
+     * carry an id of zero is never collapsed into the placeholder.
+     */
+    private boolean matchesEmpty() {
+        return EMPTY.id.equals(id)
+                && EMPTY.isWebView == isWebView
+                && EMPTY.isVideoFeed == isVideoFeed
+                && EMPTY.lastVisited == lastVisited
+                && sameText(EMPTY.indexTitle, indexTitle)
+                && sameText(EMPTY.parentName, parentName)
+                && sameText(EMPTY.title, title)
+                && sameText(EMPTY.url, url)
+                && sameText(EMPTY.comScoreTitle, comScoreTitle)
+                && sameText(EMPTY.blogUrl, blogUrl)
+                && sameText(EMPTY.blogTitle, blogTitle)
+                && sameText(EMPTY.regionName, regionName)
+                && sameText(EMPTY.sectionName, sectionName)
+                && sameText(EMPTY.sectionType, sectionType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public static final Creator<FeedViewModel> CREATOR = new Creator<FeedViewModel>() {
         @Override
         public FeedViewModel createFromParcel(Parcel source) {
-            return new FeedViewModel(source);
+            final FeedViewModel feed = new FeedViewModel(source);
+            // Hand back the shared placeholder so identity checks against EMPTY keep working
+            // after the feed has been through a Parcel.
+            return feed.matchesEmpty() ? EMPTY : feed;
         }
 
         @Override
